Cam16Color computes and stores CAM16-UCS coordinates (brightness, aAxis, bAxis), but nothing can use them. There is no way to build a color back from UCS coordinates, to measure how far apart two colors are in that space, or to mix two colors along a straight UCS line. The UCS space exists to make such distances and blends look even to the eye, so callers who need them must redo the model math themselves. Add conversion from UCS coordinates, a UCS distance and a UCS blend, all consistent with the existing factories.

Today the class has two ways in and one way out. fromInt runs the full pipeline from ARGB and fromLightnessChromaHue starts from lightness, chroma and hue, both under ViewingEnvironment.DEFAULT. toInt walks back to ARGB from hue, chroma and lightness. Both factories also fill in three derived fields: brightness, which is 1.7·L / (1 + 0.007·L), and aAxis and bAxis, which are M*·cos(hue) and M*·sin(hue) with M* = ln(1 + 0.0228·M) · 43.85965 and M = flRoot · chroma. The field comments say as much, and the aAxis comment states outright that toInt reads neither axis. So the UCS coordinates are computed on every construction and then nothing in the class uses them.

That is the gap. The point of a uniform color space is that straight lines and Euclidean distances in it track perceived differences better than they do in lightness, chroma and hue. A caller who wants to ask "how different are these two colors" or "what lies halfway between them" has the coordinates but no way back from them. There is also no way to turn a UCS point into a Cam16Color, and so no way to reach an ARGB value through toInt.

I want three things. The first is a static factory that takes brightness, aAxis and bAxis and returns a Cam16Color. The second is an instance method giving the Euclidean distance between two colors over those three fields. The third is an instance method that interpolates the three fields linearly toward another color and converts the result back through the new factory. The blend depends on the factory, so the factory carries the real math.

The inverse is closed-form for both compressions. For brightness, J* = 1.7·L / (1 + 0.007·L) rearranges to J*·(1 + 0.007·L) = 1.7·L, so L = J* / (1.7 − 0.007·J*). The example in the existing brightness comment checks it. A brightness of 62.96 gives 1.7 − 0.44072 = 1.25928, and 62.96 / 1.25928 ≈ 50, the lightness that produced it. A brightness of 100 gives 100 / 1.0 = 100 exactly. For the colorfulness, M* = ln(1 + 0.0228·M) / 0.0228 inverts to M = (exp(0.0228·M*) − 1) / 0.0228, where M* is the length sqrt(a² + b²), and chroma is M / flRoot. The hue is atan2(b, a) in degrees. I wrap it into [0, 360) with the same two-branch wrap fromInt uses, so the new factory and fromInt agree on the hue range.

For the last step I considered building the Cam16Color directly with the constructor and passing the given brightness, aAxis and bAxis through unchanged. I prefer handing the recovered lightness, chroma and hue to fromLightnessChromaHue. That keeps one place where the derived fields are computed from the base ones, so a color from the new factory is stored exactly as one from the existing factory with the same lightness, chroma and hue. The stored UCS fields then match the input up to float rounding rather than verbatim. That is the honest choice, because they are recomputed from the same formulas. It also means the new factory uses ViewingEnvironment.DEFAULT, since fromLightnessChromaHue does and flRoot must come from the same environment that the forward formula used. I read flRoot from ViewingEnvironment.DEFAULT inside the new factory so the chroma division matches the multiplication in fromLightnessChromaHue.

Not every brightness value has a lightness behind it. The denominator 1.7 − 0.007·J* reaches zero at J* = 1.7 / 0.007 ≈ 242.86 and turns negative past it, which would give an infinite or negative lightness. A negative brightness gives a negative lightness, and toInt would later feed that to Math.pow with a fractional exponent and get NaN. No factory produces a negative brightness from a lightness of 0 or more. So the new factory rejects a brightness below 0, at or above 1.7F / 0.007F, or NaN with an IllegalArgumentException that names the value. I write the check as a negated "inside the range" test so NaN falls into the rejection too. The colorfulness side needs no guard: M* is a square root and never negative, and exp never goes below 1 for a non-negative argument, so chroma comes out at 0 or above.

Grays are the other edge. With aAxis and bAxis both 0, M* is 0, colorfulness is exp(0) − 1 = 0 and chroma is 0. atan2(0, 0) returns 0, so the hue is 0. A signed zero such as atan2(-0.0, -0.0) gives −180, which the wrap turns into 180. Either way chroma is 0, and toInt already forces alpha to 0 when chroma is 0, so the hue of a gray does not matter.

The distance method is plain Euclidean distance over brightness, aAxis and bAxis. I considered adding a nonlinear rescaling of that distance. But the only rescaling I would reach for has constants that appear nowhere in this class, and the straight distance is what the uniform space offers. Callers who want a different scale can apply it to the returned number. The method reads the stored fields as they are and does not care which environment produced them. I say so in its comment, because two colors made under different environments are not meaningfully comparable.

The blend is a linear interpolation of the three fields, this + (other − this)·amount, followed by the new factory. An amount of 0 yields this color's coordinates and 1 yields the other's. Values outside [0, 1] extrapolate, and that can push brightness outside the accepted range and raise the exception, which the comment mentions. One subtlety should not surprise anyone: fromLightnessChromaHue stores its hue unchanged, so a color made with hue 400 and blended at amount 0 comes back with hue 40. The lightness, chroma and appearance are the same and only the hue's representation differs.

A concrete comparison shows why the UCS blend differs from what a caller might do today. Take two grays, one with lightness 0 (brightness 0) and one with lightness 100 (brightness 100). Today the only thing a caller can do is average lightness and call fromLightnessChromaHue(50, 0, 0), which gives brightness ≈ 62.96. The new blend at 0.5 averages brightness to 50 and converts back to lightness 50 / (1.7 − 0.35) = 50 / 1.35 ≈ 37.04. That is a different and, by the model's own claim, more even midpoint. For distance, the same two grays are 100 apart. A gray and a colored point at the same brightness differ only by M*, so their distance is exactly the colored point's M*.

Several comments become false or incomplete. The file header lists what each method does, so it gains a sentence about the new factory, distance and blend. The brightness comment says "both factories compute it the same way". There are now three factories, and the new one computes brightness through fromLightnessChromaHue, so I reword it to "every factory" and add the inverse and its domain. The aAxis comment's remark that toInt reads neither axis stays true, and I add that the new methods read both. fromInt's comment on the 43.85965 constant gains the inverse formula, so the forward and backward forms sit next to each other.

Nothing existing changes behavior. fromInt, fromLightnessChromaHue, toInt and the constructor keep their signatures and arithmetic. The new members are additions, and no caller elsewhere depends on anything that moves.

A test should pin the round trip. fromUcs(c.brightness, c.aAxis, c.bAxis) for a color c from fromLightnessChromaHue(50, 30, 120) should give lightness ≈ 50, chroma ≈ 30 and hue ≈ 120 within a small float tolerance, and brightness 100 with zero axes should give lightness 100 and chroma 0. It should check that brightness values of −1, 1.7F / 0.007F and NaN throw. distance should be 0 for a color against itself and symmetric. blend at 0 and 1 should reproduce each endpoint's lightness and chroma, and the gray midpoint above should come out at lightness ≈ 37.04.

@@ -5,7 +5,9 @@
  * and the UCS fields from the opponent signals. fromLightnessChromaHue skips the color pipeline
  * and only derives the extra stored fields from the values it is given. toInt walks the same steps
  * backwards from hue, chroma and lightness alone, under whatever ViewingEnvironment the caller
- * passes, and ends in XyzConverter.
+ * passes, and ends in XyzConverter. fromUcs goes the other way from the stored UCS fields,
+ * recovering lightness, chroma and hue under the default viewing environment, while distance and
+ * blend measure and mix colors along straight lines in that UCS space.
  */
 package color.cam16;
 
@@ -29,15 +31,18 @@
 	
 
 	/**
-	 * Holds 1.7·L / (1 + 0.007·L) of the lightness, and both factories compute it the same way.
-	 * For example, L = 50 gives 85 / 1.35 ≈ 62.96 and L = 100 gives exactly 100.
+	 * Holds 1.7·L / (1 + 0.007·L) of the lightness, and every factory computes it the same way.
+	 * For example, L = 50 gives 85 / 1.35 ≈ 62.96 and L = 100 gives exactly 100. fromUcs inverts
+	 * it as L = J / (1.7 − 0.007·J), which has a finite, non-negative solution only for values
+	 * from 0 up to but not including 1.7 / 0.007 ≈ 242.86.
 	 */
 	public final float brightness;
 
 
 	/**
 	 * M*·cos(hue), where M* = ln(1 + 0.0228·M) · 43.85965 compresses the colorfulness M = flRoot ·
-	 * chroma. A gray with chroma 0 gets 0 here and in bAxis. toInt reads neither axis.
+	 * chroma. A gray with chroma 0 gets 0 here and in bAxis. toInt reads neither axis, while
+	 * fromUcs, distance and blend read both.
 	 */
 	public final float aAxis;
 	public final float bAxis;
@@ -121,7 +126,8 @@
 		float chroma = alpha * (float) Math.sqrt(lightness / 100.0);
 		float colorfulness = env.flRoot * chroma;
 		Math.sqrt(alpha * surround / awPlus4);
-		// 43.85965 is 1/0.0228, which makes M* = ln(1 + 0.0228·M) / 0.0228.
+		// 43.85965 is 1/0.0228, which makes M* = ln(1 + 0.0228·M) / 0.0228. fromUcs undoes it as
+		// M = (exp(0.0228·M*) − 1) / 0.0228.
 		float mStar = (float) Math.log(colorfulness * 0.0228F + 1.0F) * 43.85965F;
 		double hueRadiansWide = hueRadians;
 		float aStar = mStar * (float) Math.cos(hueRadiansWide);
@@ -142,6 +148,34 @@
 		float aStar = mStar * (float) Math.cos(hueRadians);
 		float bStar = mStar * (float) Math.sin(hueRadians);
 		return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), aStar, bStar);
+	}
+
+	/**
+	 * Builds a color from its CAM16-UCS coordinates under the default viewing environment. The
+	 * first argument is the brightness field, not lightness, and must lie in [0, 1.7 / 0.007) so
+	 * that a finite, non-negative lightness exists for it. The hue comes back wrapped into
+	 * [0, 360), and the stored UCS fields are recomputed through fromLightnessChromaHue.
+	 */
+	public static Cam16Color fromUcs(float brightness, float aAxis, float bAxis) {
+		if (!(brightness >= 0.0F && brightness < 1.7F / 0.007F)) {
+			throw new IllegalArgumentException("brightness out of range: " + brightness);
+		}
+		ViewingEnvironment env = ViewingEnvironment.DEFAULT;
+		// Undoes brightness = 1.7·L / (1 + 0.007·L).
+		float lightness = brightness / (1.7F - 0.007F * brightness);
+		// Undoes M* = ln(1 + 0.0228·M) / 0.0228 and then M = flRoot · chroma. A zero-length
+		// (aAxis, bAxis) gives M* = 0 and so chroma 0.
+		double mStar = Math.sqrt(aAxis * aAxis + bAxis * bAxis);
+		float colorfulness = (float) ((Math.exp(mStar * 0.0228) - 1.0) / 0.0228);
+		float chroma = colorfulness / env.flRoot;
+		// atan2 yields -180..180 degrees, so the hue is wrapped into [0, 360) as in fromInt.
+		float hue = (float) Math.atan2(bAxis, aAxis) * 180.0F / 3.1415927F;
+		if (hue < 0.0F) {
+			hue += 360.0F;
+		} else if (hue >= 360.0F) {
+			hue -= 360.0F;
+		}
+		return fromLightnessChromaHue(lightness, chroma, hue);
 	}
 
 	/**
@@ -206,4 +240,28 @@
 		return XyzConverter.xyzToColor(x, y, z);
 	}
 
+	/**
+	 * Straight-line distance between this color and another in CAM16-UCS, taken over the
+	 * brightness, aAxis and bAxis fields as stored. Both colors should come from the same viewing
+	 * environment for the result to mean anything.
+	 */
+	public float distance(Cam16Color other) {
+		float dBrightness = brightness - other.brightness;
+		float dA = aAxis - other.aAxis;
+		float dB = bAxis - other.bAxis;
+		return (float) Math.sqrt(dBrightness * dBrightness + dA * dA + dB * dB);
+	}
+
+	/**
+	 * Mixes this color toward another along a straight line in CAM16-UCS and converts the result
+	 * back through fromUcs. An amount of 0 gives this color's coordinates and 1 gives the other's.
+	 * Amounts outside [0, 1] extrapolate and throw if the brightness leaves fromUcs's range.
+	 */
+	public Cam16Color blend(Cam16Color other, float amount) {
+		float brightness = this.brightness + (other.brightness - this.brightness) * amount;
+		float aAxis = this.aAxis + (other.aAxis - this.aAxis) * amount;
+		float bAxis = this.bAxis + (other.bAxis - this.bAxis) * amount;
+		return fromUcs(brightness, aAxis, bAxis);
+	}
+
 }
